When showSurvey is called while the activity is not resumed, for instance paused behind another window, the call is only half carried out. The activity is restyled for the new survey, but the survey itself never appears: the old question stays on screen and nothing retries later.

A survey passed in that state should appear at the next resume, with its styling and keyboard choice. Until then the screen should stay as it is. If several arrive, the latest wins. A waiting survey should survive recreation of the activity and be forgotten when its fragment is destroyed. Calls in the resumed state behave as today.

The method has two effects on the screen. It first styles the activity for the survey, choosing PRIMARY or SECONDARY, and then it swaps a close-progress fragment into the container. Only the second effect is conditional on the activity state. The styling runs whenever the fragment is attached to a SurveyActivity and the survey has questions, while the swap needs the current state to equal RESUMED. The comment above that check says plainly that in any other state the swap is skipped without notice.

The cause, then, is a check that sits too late and has no other branch. By the time the state is looked at, half the work is done, and when the answer is unfavourable the survey and the flag are simply dropped. Nothing in the method remembers them, so the activity coming back to the front changes nothing.

Take an activity in STARTED and a call showSurvey(survey, true) with a survey that has one question. Under the present lines the styling is applied, the comparison of STARTED with RESUMED is false, and the method ends: new styling around the old content, and the value true is lost. Under the new lines the state is read first, STARTED differs from RESUMED, the survey and true go into a bundle that is held, and the method returns with the screen untouched. At the next ON_RESUME the same method runs with the same two values, and this time styling and swap both happen.

The check itself is right and I keep its meaning. A fragment transaction in a stopped activity risks running after the state has been saved, so forcing the swap through regardless, or tolerating state loss, would trade a missing survey for one that vanishes on recreation. Waiting for the moment the existing condition already demands is the smaller step.

I move the decision to the top instead of deferring only the swap. Deferring the swap alone would leave the mismatch in place for as long as the activity stays paused, and after recreation it would bring the survey back without the styling that belongs to it. Replaying the whole of showSurvey gives one path for both cases, and the styling rules need no second copy. The visible consequence is that a call outside RESUMED no longer restyles straight away, which is what the task asks for.

For the trigger, the fragment's own onResume looks tempting, but it is the wrong signal. The condition reads the activity's lifecycle, and a fragment can be resumed before the activity's lifecycle reports RESUMED. Replaying from there could find the state still short of RESUMED and hold the survey again, with no later callback in that cycle. An observer on the lifecycle that is actually tested does not have that gap, because when ON_RESUME is delivered that lifecycle has normally reached RESUMED already.

The observer is one object per fragment, and it ignores every event except ON_RESUME. That matters because a lifecycle brings a new observer up to date: adding it in STARTED delivers ON_CREATE and ON_START immediately, and neither may trigger anything. If the replay ever does find the activity out of RESUMED again, showSurvey holds the survey once more and the observer is still registered, so nothing is lost.

Holding needs to tell "nothing waits" from "a null survey waits". A null survey is a legal argument today: it skips the styling but still reaches the swap. So I hold the argument bundle rather than the survey. A null bundle means nothing waits, while showSurvey(null, false) in STARTED holds a bundle whose survey is null and whose flag is false, and the resume then swaps exactly as a resumed call would. It is the same bundle, with the same two keys, that the close-progress fragment receives, so no new representation is introduced.

Several calls can arrive during one pause. With showSurvey(a, false) followed by showSurvey(b, true), the present lines style for each in turn and show neither. With the new ones the second bundle takes the place of the first, the observer stays registered only once, and the resume shows b with true. A queue would make no sense here, since each swap goes into the same container and only the last would remain.

A call that goes ahead must also clear whatever is held. Some other code reacting to the same ON_RESUME could show a survey just before our observer runs, and an older held one would then cover it. Dropping the held survey as soon as the state check passes settles that order, and it also serves as the cleanup for the replay itself, whose arguments are read before the method clears them.

Recreation is the remaining way to lose a survey, since a rotation or a reclaimed process replaces the fragment instance. The held bundle therefore goes into the saved state and, after super.onCreate, is held again against the new activity's lifecycle. I hold it there and do not call showSurvey, because at that stage the activity's views may not exist yet. One limit stays: a survey passed after the state has already been saved, in an activity that is then destroyed, is not in that state and is still lost.

In onDestroy the fragment drops what it holds and removes its observer. If something else has replaced the fragment, showing its old survey afterwards would be wrong, and the observer would keep a destroyed fragment reachable through the activity's lifecycle. Keeping a reference to the lifecycle that was observed means the removal does not depend on getActivity still returning something. On recreation the state is saved before the destroy, so the two do not conflict.

Other code should not need to change. The signature of showSurvey stays, as does the public survey field that RatingPromptRunnable and ScrollQuestionRunnable read, and SurveyCloseProgressFragment, which extends this class, receives the same keys. In the resumed state the order is still styling, then swap, with the same transaction calls. The inner state check goes, because the early return already covers it, and the class comment has to say that surveys are held and not skipped.

A test should drive the activity's lifecycle. In STARTED, a call must leave both container and styling alone, and moving to RESUMED must produce one close-progress fragment with the given survey and flag. Further cases are two calls in one pause, a null survey, recreation with a survey held, and destruction of the fragment before the resume, after which nothing may appear. A second pause and resume should not show the survey again, which pins down that the held bundle is cleared. A plain resumed call should be checked too, since it must look the same as before.

@@ -3,8 +3,9 @@
  * current survey. initViews caches the shadow, question text and dialog container, and mirrors the
  * view for right-to-left locales. finishSurvey hands the survey back to a SurveyHost activity.
  * showSurvey chooses PRIMARY or SECONDARY for the activity from the survey and question types.
- * Then, only while the activity is resumed, it puts a close-progress fragment carrying the survey
- * and the keyboard flag into the fragment container.
+ * It then puts a close-progress fragment carrying the survey and the keyboard flag into the
+ * fragment container. Both steps run only while the activity is resumed; a survey passed in any
+ * other state is held, also across recreation, and shown at the next resume.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.library.core.ui.InstabugBaseFragment;
 import com.instabug.library.util.LocaleHelper;
@@ -32,10 +35,36 @@
     public TextView questionView;
     public RelativeLayout dialogContainer;
     public Survey survey;
+    // Arguments of the latest survey passed while the activity was not resumed. Null means that
+    // nothing waits; a waiting null survey still has a bundle here.
+    private Bundle heldArguments;
+    // The lifecycle resumeObserver is registered with, or null while it is not registered.
+    private Lifecycle heldLifecycle;
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && heldArguments != null) {
+                // showSurvey itself drops the held survey once it goes ahead.
+                showSurvey((Survey) heldArguments.getSerializable("survey"),
+                        heldArguments.getBoolean("should_show_keyboard"));
+            }
+        }
+    };
 
     public final void showSurvey(Survey survey2, boolean z) {
         // The call does nothing unless the fragment is attached to a SurveyActivity.
         if (getActivity() != null && (getActivity() instanceof SurveyActivity)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("survey", survey2);
+            bundle.putBoolean("should_show_keyboard", z);
+            // Outside the RESUMED state nothing is styled or swapped yet: the survey is held and
+            // this method runs again for it at the next resume.
+            if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                holdSurvey(bundle);
+                return;
+            }
+            // A survey shown now takes precedence over one that is still held.
+            dropHeldSurvey();
             // A null survey or one with no questions skips the styling but still reaches the
             // fragment swap below.
             if (!(survey2 == null || survey2.getQuestions() == null || survey2.getQuestions().size() <= 0)) {
@@ -67,22 +96,15 @@
                     surveyActivity.j0(gVar, true);
                 }
             }
-            // The swap happens only in the RESUMED state; in any other state it is skipped without
-            // notice.
-            if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                transaction.j(0, 0, 0, 0);
-                int i = R.id.instabug_fragment_container;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("survey", survey2);
-                bundle.putBoolean("should_show_keyboard", z);
-                Fragment surveyCloseProgressFragment = new SurveyCloseProgressFragment();
-                surveyCloseProgressFragment.setArguments(bundle);
-                transaction.i(i, surveyCloseProgressFragment, null);
-                transaction.m(false);
-            }
+            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+            supportFragmentManager.getClass();
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+            transaction.j(0, 0, 0, 0);
+            int i = R.id.instabug_fragment_container;
+            Fragment surveyCloseProgressFragment = new SurveyCloseProgressFragment();
+            surveyCloseProgressFragment.setArguments(bundle);
+            transaction.i(i, surveyCloseProgressFragment, null);
+            transaction.m(false);
         }
     }
 
@@ -131,6 +153,23 @@
         }
     }
 
+    private void holdSurvey(Bundle arguments) {
+        // A later survey takes the place of an earlier one that has not been shown yet.
+        this.heldArguments = arguments;
+        if (this.heldLifecycle == null) {
+            this.heldLifecycle = getActivity().getLifecycle();
+            this.heldLifecycle.addObserver(this.resumeObserver);
+        }
+    }
+
+    private void dropHeldSurvey() {
+        this.heldArguments = null;
+        if (this.heldLifecycle != null) {
+            this.heldLifecycle.removeObserver(this.resumeObserver);
+            this.heldLifecycle = null;
+        }
+    }
+
     public abstract boolean isNpsLayout();
 
     @Override
@@ -142,11 +181,26 @@
                 this.survey = ((SurveyActivity) getActivity()).j;
             }
             super.onCreate(bundle);
+            // A survey that was still held when the state was saved waits for the resume again.
+            Bundle savedArguments = bundle != null ? bundle.getBundle("held_survey") : null;
+            if (savedArguments != null) {
+                holdSurvey(savedArguments);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldArguments != null) {
+            outState.putBundle("held_survey", this.heldArguments);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment must not show its held survey at a later resume.
+        dropHeldSurvey();
         // Clears the shared static callback when any survey fragment is destroyed, regardless of
         // which fragment set it.
         SurveyQuestionCallbacks.activeCallback = null;
